Downloading a book's resources always writes the ticket (.cert) file under the shared books folder on external storage. When the card is not mounted, the request gives up with "存储卡异常,请检查", even though the URL and registration code arrived fine. Callers have no way to keep the ticket somewhere else, such as app-private storage.

Callers should be able to name the directory for the ticket file. The storage-mounted requirement should apply only when that directory is actually on external storage. Existing callers that pass no directory must behave exactly as they do today.

Today onReceiveData splits the body into the download URL, the ticket bytes and the registration code. It then builds the ticket path as Constants.BOOKS_PATH_SD plus downloadInfo.contentId plus ".cert". Before writing, it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If that check fails, or FileUtils.writeToBytes returns false, the request ends through sendMessageHandler with code 1 and "存储卡异常,请检查". By that point downloadInfo.downloadUrl is already set, but contentPath is not. Nothing between the constructor and that line lets a caller influence where the file goes.

The gap follows directly from those lines. The ticket location is hard-wired, and the mounted check is unconditional. A device with no usable card can therefore never complete this request. The server reply is valid and the parsing succeeds, yet the one step that needs storage insists on external storage. A caller that would happily keep the ticket in context.getFilesDir() has no way to say so.

I want an optional ticket directory on the request itself, passed in through a second constructor. The existing four-argument constructor stays, with the same parameter list, and delegates with null. DownloadService builds the request with four arguments, and so does the server test, which passes null for the notification callback. Because only one four-argument constructor exists, that null stays unambiguous and both callers compile and behave as before. A null or empty directory is normalised to null in the new constructor, so "no directory" has a single meaning in the rest of the class. The field is final, so both paths must assign it, and the delegation takes care of that.

I considered an alternative: silently falling back to app-private storage whenever the card is missing. I prefer an explicit directory chosen by the caller. Whatever later reads downloadInfo.contentPath probably expects a location the caller understands. The request should not decide on its own to put licence material somewhere new. With an explicit option, the default keeps today's exact path and failure text, and the new behaviour only happens when someone asks for it.

I also thought about tacking a "skip the mounted check" flag onto the existing path. That would be pointless, since writing under Constants.BOOKS_PATH_SD without a card would just fail in FileUtils instead. Choosing the directory and relaxing the check belong together.

Path resolution moves into a small helper. With no directory it returns Constants.BOOKS_PATH_SD + contentId + ".cert", the same string concatenation as today, so the default path is unchanged. With a directory it uses new File(certDir, name).getAbsolutePath(). That handles a directory given with or without a trailing separator, which the bare concatenation on BOOKS_PATH_SD probably relies on already having. This needs an import of java.io.File.

The mounted check now runs only when the ticket really targets external storage. With no custom directory it is always required, exactly as now. With a custom directory it is required when the resolved path lies inside Environment.getExternalStorageDirectory(). I compare against that absolute path plus File.separator, or equality, so that a sibling such as a directory whose name merely starts with the same characters does not count. A caller that passes a different spelling of the card path, through a symlink for example, skips the check. The directory creation or the write would then still fail and end with the same code 1 message, so nothing worse than today can happen.

A custom directory may not exist yet. The default folder is presumably created elsewhere or by FileUtils, and I do not want to change how the default behaves. So only for a custom directory, I make sure it is a directory or can be created with mkdirs. If it cannot, the request fails with code 1 and the same storage message, consistent with the other storage failures. That message mentions the storage card, which is slightly loose for app-private storage. Keeping one text keeps the caller's error handling unchanged.

Two comments become false and need mending. The class header says the ticket goes to a .cert file on external storage; it now has to mention the caller-chosen directory. The block above the mounted check says writing the ticket needs mounted external storage; now that holds only for the default location or a directory under external storage. Its description of code 1 and the missing contentPath still applies to every storage failure.

As an example, take contentId "1001" with no directory, or an empty one, on a device without a card. Today the request ends with code 1, "存储卡异常,请检查", downloadUrl set and no contentPath. Under the new lines the result is identical, because needsExternalStorage returns true for the default path. With a mounted card, both versions write Constants.BOOKS_PATH_SD + "1001.cert", set contentPath, save the registration code and send success. Now give the same reply a directory inside app-private storage while the card is unmounted. The path resolves to that directory plus "/1001.cert" and the mounted check is skipped. The directory is created if needed and the ticket is written. contentPath becomes that path, and the success callback fires with downloadInfo and notificationCallback as usual.

A test should pin down four things. First, the four-argument constructor still produces the BOOKS_PATH_SD path. Second, a null or empty directory behaves as the default. Third, a non-external directory is written without consulting the storage state and ends up in contentPath. Fourth, a directory that cannot be created, such as a path whose parent is a plain file, yields code 1 without a contentPath. The header parsing, the length checks, the registration-code update through database and the callback payloads stay untouched.

@@ -3,11 +3,14 @@
  * downloadInfo.contentId and splits the binary reply into three parts. The part sizes come from
  * response headers read through the httpTask kept by createHttpTask, so that override must run
  * before onReceiveData. On success the download URL is stored in downloadInfo, the ticket bytes go
- * to a .cert file on external storage, and the registration code is saved on Constants.CURRENTUSER
+ * to a .cert file under Constants.BOOKS_PATH_SD on external storage, or under a directory the
+ * caller passes to the constructor, and the registration code is saved on Constants.CURRENTUSER
  * and in the database. The success and error callbacks both receive downloadInfo and
  * notificationCallback.
  */
 package com.zalbera.android.api.request.sns;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Environment;
@@ -41,15 +44,30 @@
 	
 	private IHttpTask httpTask;
 	private BookResourceHandler xmlhandler;
+	/**
+	 * Directory for the .cert file, or null to use Constants.BOOKS_PATH_SD.
+	 */
+	private final String certDir;
 
 	public GetDownloadResourceRequest(Context context, IViewCallBackExtra callBack,
 			DownloadService.DownloadStatusCallback notificationCallback, DownloadInfo downloadInfo) {
+		this(context, callBack, notificationCallback, downloadInfo, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but writes the .cert file into certDir. A null or
+	 * empty certDir keeps the default Constants.BOOKS_PATH_SD.
+	 */
+	public GetDownloadResourceRequest(Context context, IViewCallBackExtra callBack,
+			DownloadService.DownloadStatusCallback notificationCallback, DownloadInfo downloadInfo,
+			String certDir) {
 		TW.log(TAG, "GetDownloadResourceRequest start");
 		this.context = context;
 		this.callBack = callBack;
 		this.method = "download/DownloadBookAction.do";
 		this.downloadInfo = downloadInfo;
 		this.notificationCallback=notificationCallback;
+		this.certDir = (null == certDir || certDir.length() == 0) ? null : certDir;
 	}
 
 	
@@ -163,12 +181,17 @@
 			
 			// new String decodes with the platform default charset.
 			downloadInfo.downloadUrl = new String(downloadUrlData);
-			String path = Constants.BOOKS_PATH_SD + downloadInfo.contentId+".cert";
-			// Writing the ticket needs mounted external storage. If storage is not mounted or the
-			// write fails, the request ends with code 1 and downloadInfo keeps the new downloadUrl
-			// but gets no contentPath.
-			if (!Environment.getExternalStorageState().equals(
+			String path = resolveCertPath();
+			// The default location and any certDir under external storage need mounted external
+			// storage. Another certDir, such as app-private storage, is written without that check.
+			// If the check, the directory creation or the write fails, the request ends with code 1
+			// and downloadInfo keeps the new downloadUrl but gets no contentPath.
+			if (needsExternalStorage(path) && !Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				sendMessageHandler(1, "存储卡异常,请检查");
+				return;
+			}
+			if (null != certDir && !prepareCertDir()) {
 				sendMessageHandler(1, "存储卡异常,请检查");
 				return;
 			}
@@ -189,6 +212,39 @@
 	}
 
 	
+	/**
+	 * Returns where the ticket of downloadInfo is written: Constants.BOOKS_PATH_SD followed by
+	 * contentId and ".cert" by default, or a file of that name inside certDir.
+	 */
+	private String resolveCertPath() {
+		String name = downloadInfo.contentId + ".cert";
+		if (null == certDir) {
+			return Constants.BOOKS_PATH_SD + name;
+		}
+		return new File(certDir, name).getAbsolutePath();
+	}
+
+	/**
+	 * The default location always needs external storage. A file under certDir needs it only
+	 * when it lies inside the external storage directory.
+	 */
+	private boolean needsExternalStorage(String path) {
+		if (null == certDir) {
+			return true;
+		}
+		String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return path.equals(external) || path.startsWith(external + File.separator);
+	}
+
+	/**
+	 * Creates certDir when it does not exist yet. Returns false when it cannot be created or is
+	 * not a directory.
+	 */
+	private boolean prepareCertDir() {
+		File dir = new File(certDir);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	/**
 	 * handleWhat becomes arg1, the error code the caller sees; what is always 1.
 	 */
